When the media engine fails to initialize, InitMediaEngineResult can only hold nulls and a false flag. That is exactly what it holds when the engine was never wanted, so the reason is lost and the two cases compare equal.

A result should be able to say how far initialization got: not started, engine up without a composition, composition loaded, engine failed, or composition failed to load with the engine still usable. Failed results must carry their cause, reject a missing one, and reflect it in equality, hash and text. Results without a failure must compare, hash and print as they do now.

InitMediaEngineResult has four fields: an effects controller, a composition manager, a loaded composition and the sticker flag. None of them can say that something went wrong. A caller holding a result with three nulls and false knows that no engine is there, but not whether anybody tried to start one.

MediaCompositionMapper builds both shapes through create: one call passes three nulls and false, another passes a controller, a manager, a composition and a flag. AssetLoader takes the finished result from a future and reads the flag, the manager and the composition straight from the fields. I want both to keep compiling and to get the same values, so the four existing fields and the four-argument create stay as they are. The new information has to sit beside them.

The smallest thing that carries a reason is a nullable Throwable, so I add initFailure as a fifth field. I make it public and mutable like its neighbours, partly because the comment above the fields says that every field is public and mutable, and a single exception would make that false. Null means that no failure was recorded, which is automatically the case for everything built through the existing constructors.

A bare Throwable still leaves each reader to work out the combination of nulls alone. I therefore add a Status enum and a status method that derives the answer from the fields. Storing the status as a field of its own is the obvious alternative, but with mutable fields it could drift: somebody assigns a loaded composition and the stored value still claims there is none. Deriving it means it always agrees with what the object holds.

The composition manager is what I use to decide whether the engine is up, since a composition is presumably loaded through it. Without a failure, a null manager gives NOT_STARTED, a manager alone gives ENGINE_ONLY, and a manager with a composition gives LOADED. With a failure, a null manager gives ENGINE_FAILED and a present one gives LOAD_FAILED. The failure is tested first, so a recorded cause is never hidden by a composition that happens to be set as well. A controller without a manager counts as not started, which I think is the honest reading, and I say so in the method's comment.

There are two ways to fail, and they leave different things behind, so I give them separate factories. If the engine never comes up, createEngineFailure takes only the cause and leaves the references null and the flag false. If the engine is up but the composition cannot be loaded, createLoadFailure keeps the controller, the manager and the flag, because a caller may still want to use or release them. One factory with many nullable parameters would let callers describe states that make no sense.

Both factories refuse a null cause through Objects.requireNonNull. This is more than politeness: a null cause would silently produce a result whose status is NOT_STARTED or ENGINE_ONLY, which is the very confusion I am removing. For the same reason createLoadFailure refuses a null manager, since its result would otherwise read as ENGINE_FAILED. The controller may still be null there, as it does not affect the status.

Take an engine that throws an IllegalStateException with the message "no decoder". Today the best available result is create(null, null, null, false), which equals the result for an unwanted engine and whose text ends in shouldUseMediaEngineForStickers=false}. With createEngineFailure the status is ENGINE_FAILED, the result no longer equals the empty one, and the text ends in shouldUseMediaEngineForStickers=false, initFailure=java.lang.IllegalStateException: no decoder}. The plain create call still gives the old text, and its status is NOT_STARTED.

Equality needs the new field, or a failed result and an empty one would go on comparing equal. I compare it in the same null-tolerant way as the composition and place it before the flag, so the flag remains the last thing checked. Throwable normally uses identity for equals, so two failures match only when they share the same exception object. That suits me: two separate attempts that both fail are separate events, and comparing messages would be guesswork.

For the hash I xor the failure's hash into the composition term, with 0 for a null failure. Xor with 0 changes nothing, so every result without a failure keeps its present hash, including the empty one described by the constant chain in the comment. An additional multiply round would be the more usual mixing, but it would alter the hash of all existing results for no gain. The composition and the failure are rarely both set, so folding them at the same level costs little.

The text form follows the same principle. Printing initFailure=null on every ordinary result would be consistent with the other components, but it would change text that is printed today. I append the failure only when there is one and let the comment on toString say so, because its current claim that a null component prints as null would otherwise be too broad. Concatenation uses the exception's own toString, so the class name and message appear but no stack trace.

A test should pin down all five statuses, including a failure that is set next to a loaded composition, and the null checks on both factories. It should also check that an ordinary result keeps its exact text and hash, that a failed result differs from an empty one, and that two failed results sharing one exception are equal with equal hashes. Using the new factories where the engine is actually started is a separate step: until the mapper records its failures, its results read as they do today, and I still have to check where it catches them.

@@ -1,12 +1,28 @@
 /*
- * Bundles an effects controller, a composition manager, a loaded composition and a sticker flag as
- * one value. Any of the three references may be null, and equality, hashing and the text form all
- * treat null as an ordinary value.
+ * Bundles an effects controller, a composition manager, a loaded composition, a sticker flag and,
+ * if initialization went wrong, its failure as one value. Any of the four references may be null,
+ * and equality, hashing and the text form all treat null as an ordinary value.
  */
 package unnamed;
 
-/** Holds the result of initializing the media engine. */
+import java.util.Objects;
+
+/** Holds the result of initializing the media engine, including how far a failed attempt got. */
 final class InitMediaEngineResult {
+  /** How far initialization got, as told by {@link #status()}. */
+  enum Status {
+    /** There is no composition manager, and no failure was recorded. */
+    NOT_STARTED,
+    /** The engine is up, but no composition is loaded. */
+    ENGINE_ONLY,
+    /** The engine is up and holds a loaded composition. */
+    LOADED,
+    /** The engine itself did not come up. */
+    ENGINE_FAILED,
+    /** The engine is up, but loading the composition failed. */
+    LOAD_FAILED
+  }
+
   /**
    * Every field is public and mutable, so equals and hashCode results change whenever a field is
    * reassigned.
@@ -15,6 +31,8 @@
   public MediaCompositionManager mediaCompositionManager;
   public MediaComposition loadedMediaComposition;
   public boolean shouldUseMediaEngineForStickers;
+  /** Why initialization failed, or null if no failure was recorded. */
+  public Throwable initFailure;
 
   /**
    * Compares each reference with its own equals, counting two nulls as equal, and checks the
@@ -39,6 +57,9 @@
           if ((loadedMediaComposition == null
                   ? that.loadedMediaComposition == null
                   : loadedMediaComposition.equals(that.loadedMediaComposition))
+              && (initFailure == null
+                  ? that.initFailure == null
+                  : initFailure.equals(that.initFailure))
               && shouldUseMediaEngineForStickers == that.shouldUseMediaEngineForStickers) {
             return true;
           }
@@ -61,16 +82,20 @@
     MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
     int managerHash = mediaCompositionManager == null ? 0 : mediaCompositionManager.hashCode();
     MediaComposition loadedMediaComposition = this.loadedMediaComposition;
-    // With all three references null and the flag false, the terms reduce to the constant chain 0
+    // Xor with 0 changes nothing, so a failure only affects the hash of results that have one.
+    int failureHash = initFailure == null ? 0 : initFailure.hashCode();
+    // With all four references null and the flag false, the terms reduce to the constant chain 0
     // ^ 1000003, then three multiplies, then ^ 1237, so every such empty result shares one hash.
     return (((controllerHash ^ 1000003) * 1000003 ^ managerHash) * 1000003
-            ^ (loadedMediaComposition != null ? loadedMediaComposition.hashCode() : 0))
+            ^ (loadedMediaComposition != null ? loadedMediaComposition.hashCode() : 0)
+            ^ failureHash)
             * 1000003
         ^ (shouldUseMediaEngineForStickers ? 1231 : 1237);
   }
 
   /**
-   * String concatenation prints a null component as the text null rather than throwing.
+   * String concatenation prints a null component as the text null rather than throwing. The
+   * failure is the exception: it is printed only when there is one.
    */
   @Override
   public final String toString() {
@@ -82,7 +107,7 @@
         + loadedMediaComposition
         + ", shouldUseMediaEngineForStickers="
         + shouldUseMediaEngineForStickers
-        + "}";
+        + (initFailure == null ? "}" : ", initFailure=" + initFailure + "}");
   }
 
   /**
@@ -116,4 +141,45 @@
         loadedMediaComposition,
         shouldUseMediaEngineForStickers);
   }
+
+  /**
+   * For an engine that did not come up. The result holds only the failure; the other references
+   * are null and the flag is false.
+   */
+  static InitMediaEngineResult createEngineFailure(Throwable initFailure) {
+    InitMediaEngineResult result = new InitMediaEngineResult();
+    result.initFailure = Objects.requireNonNull(initFailure, "initFailure");
+    return result;
+  }
+
+  /**
+   * For an engine that came up but could not load its composition. The manager must not be null,
+   * because without it the result would read as an engine failure.
+   */
+  static InitMediaEngineResult createLoadFailure(
+      MediaEngineEffectsController mediaEffectsController,
+      MediaCompositionManager mediaCompositionManager,
+      boolean shouldUseMediaEngineForStickers,
+      Throwable initFailure) {
+    Objects.requireNonNull(mediaCompositionManager, "mediaCompositionManager");
+    InitMediaEngineResult result =
+        new InitMediaEngineResult(
+            mediaEffectsController, mediaCompositionManager, null, shouldUseMediaEngineForStickers);
+    result.initFailure = Objects.requireNonNull(initFailure, "initFailure");
+    return result;
+  }
+
+  /**
+   * Derived from the current fields on every call. A failure outranks a loaded composition, and a
+   * controller without a composition manager does not count as a running engine.
+   */
+  Status status() {
+    if (initFailure != null) {
+      return mediaCompositionManager == null ? Status.ENGINE_FAILED : Status.LOAD_FAILED;
+    }
+    if (mediaCompositionManager == null) {
+      return Status.NOT_STARTED;
+    }
+    return loadedMediaComposition == null ? Status.ENGINE_ONLY : Status.LOADED;
+  }
 }
